The oriental small clawed otter board picks each tile's image through nine nearly identical if/else branches, one for each string from "0" to "8". The mapping from tile value to piece image is spread over about forty lines, so adding, removing or reordering a piece means editing a branch and keeping its string and image number in step by hand.

The mapping from tile value to piece image should be written down once, in piece order. The rest of the display logic should stay small and easy to read.

Behaviour must not change for any tile value:
- matched values get the same piece;
- unmatched values keep the default button background;
- a null tile still fails as it does today.

Today display walks tileList, creates a Button for each entry and compares the entry against "0", "1", up to "8" in a chain of else-if branches. Each branch calls setBackgroundResource with the drawable whose number is one higher than the string. If no branch matches, the button is added with whatever background it was created with. The adapter is then built from the finished list. The whole value-to-image relation is a strict sequence (string n selects piece n+1), yet it is spelled out nine times, with inconsistent blank lines between branches. A mismatch in one of them, such as "5" paired with piece7, would be easy to miss.

I want the sequence to be data. A private static final int array, PIECES, holding piece1 through piece9 in order, states the relation once: the position in the array is the tile value. The loop then asks a small helper, pieceFor, which drawable belongs to the tile and applies it. Adding a tenth piece becomes one more array entry. The comment on the chain that says branches stop at "8" turns into a statement about the array's length.

The obvious shortcut would be Integer.parseInt(tileList[i]) used directly as an index. I am not taking it, because it changes behaviour. parseInt accepts "01", "+1" and "-0", which the current equals checks reject, so those tiles would suddenly get a piece instead of the default background. It also throws NumberFormatException for text like "x", where the present code quietly keeps the default. For a null element it throws NumberFormatException rather than the NullPointerException that the loop comment promises.

Instead, pieceFor compares the value with String.valueOf(p) for each index p of PIECES, using value.equals just as the branches do. That keeps matching exact and character for character. It also keeps the null case identical: value.equals on a null reference throws NullPointerException on the first comparison, because PIECES is never empty. The loop comment about a null array or element therefore stays true without change.

The helper returns 0 when nothing matches, and display only calls setBackgroundResource when the result is non-zero. That guard matters. On Android, passing 0 to setBackgroundResource does not leave the background alone; it clears it. Calling it unconditionally would turn "keeps the default background" into "has no background". Resource identifiers are never 0, so 0 is a safe marker for "no piece".

A map from string to drawable was the other candidate. It would need building at class load with nine put calls, which is nearly as repetitive as the branches and hides the ordering. The array keeps the order visible and the lookup trivial. A scan over nine entries per tile costs nothing next to creating the Button.

Two examples show the result is the same. Take tileList holding "2", "8" and "9". The present code gives piece3, piece9 and a default-background button. With the table, pieceFor("2") finds a match at p equal to 2 and returns PIECES[2], which is piece3. pieceFor("8") returns PIECES[8], piece9. pieceFor("9") runs p from 0 to 8 without a match and returns 0, so no background is set and the third button keeps its default, as before. For a tile "02", neither version matches, and both leave the default.

Outside the loop body, the header comment gains a parenthetical saying the mapping lives in one ordered table, and the comment in the loop refers to a matching entry rather than a matching branch. display keeps its signature, its reads of the static grid and tileList, and its construction of a fresh CustomAdapter. GameplayFragment's call with context and the two sizes compiles and behaves exactly as now. PIECES and pieceFor are private, so nothing else in the program can come to depend on them.

A test should pin down the mapping at both ends and in the middle. Tiles "0", "4" and "8" should get piece1, piece5 and piece9. "9", "01", an empty string and " 1" should each leave the button's background untouched, which shows that 0 is never passed to setBackgroundResource. A tileList with a null element should still throw NullPointerException. Testing pieceFor directly would need it to be package-visible, so a test through display with a stub grid is probably the simpler route, inspecting the buttons handed to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Creates one Button per value in the shared GameplayFragment.tileList, sets each to the oriental
- * small clawed otter piece image chosen by that value, and displays the set by giving the shared
+ * small clawed otter piece image chosen by that value (the value-to-piece mapping lives in one
+ * ordered table), and displays the set by giving the shared
  * GameplayFragment.grid a new CustomAdapter. The caller has to fill both static fields first,
  * since display reads them directly.
  */
@@ -17,6 +18,23 @@
 public class OrientalSmallClawedOtter
 {
     /**
+     * Piece images in tile order: the string "0" selects the first entry, "1" the second, and so
+     * on up to "8" for piece9. A tile value naming no entry keeps the default background.
+     */
+    private static final int[] PIECES =
+    {
+        R.drawable.oriental_small_clawed_otter_piece1,
+        R.drawable.oriental_small_clawed_otter_piece2,
+        R.drawable.oriental_small_clawed_otter_piece3,
+        R.drawable.oriental_small_clawed_otter_piece4,
+        R.drawable.oriental_small_clawed_otter_piece5,
+        R.drawable.oriental_small_clawed_otter_piece6,
+        R.drawable.oriental_small_clawed_otter_piece7,
+        R.drawable.oriental_small_clawed_otter_piece8,
+        R.drawable.oriental_small_clawed_otter_piece9
+    };
+
+    /**
      * Builds a brand new list and adapter on every call, so the grid reflects only the current
      * tileList; the size arguments go straight to CustomAdapter.
      */
@@ -30,50 +48,13 @@
             Button button = new Button(context);
 
             // Each string picks the piece one higher than its value, for example "2" gives piece3.
-            if(tileList[i].equals("0"))
+            // The table stops at "8", which gives piece9.
+            int piece = pieceFor(tileList[i]);
+            if(piece != 0)
             {
-                button.setBackgroundResource(R.drawable.oriental_small_clawed_otter_piece1);
+                button.setBackgroundResource(piece);
             }
-            else if(tileList[i].equals("1"))
-            {
-                button.setBackgroundResource(R.drawable.oriental_small_clawed_otter_piece2);
-            }
-
-            else if(tileList[i].equals("2"))
-            {
-                button.setBackgroundResource(R.drawable.oriental_small_clawed_otter_piece3);
-            }
-
-            else if(tileList[i].equals("3"))
-            {
-                button.setBackgroundResource(R.drawable.oriental_small_clawed_otter_piece4);
-            }
-
-            else if(tileList[i].equals("4"))
-            {
-                button.setBackgroundResource(R.drawable.oriental_small_clawed_otter_piece5);
-            }
-
-            else if(tileList[i].equals("5"))
-            {
-                button.setBackgroundResource(R.drawable.oriental_small_clawed_otter_piece6);
-            }
-
-            else if(tileList[i].equals("6"))
-            {
-                button.setBackgroundResource(R.drawable.oriental_small_clawed_otter_piece7);
-            }
-
-            else if(tileList[i].equals("7"))
-            {
-                button.setBackgroundResource(R.drawable.oriental_small_clawed_otter_piece8);
-            }
-            else if(tileList[i].equals("8"))
-            {
-                // The branches stop at "8", which gives piece9.
-                button.setBackgroundResource(R.drawable.oriental_small_clawed_otter_piece9);
-            }
-            // A string with no matching branch still yields a button, left on its default
+            // A string with no matching entry still yields a button, left on its default
             // background.
             mButtons.add(button);
         }
@@ -81,4 +62,21 @@
         //GridView Adapter
         grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
+
+    /**
+     * Returns the drawable for one tile value, or 0 when the value is not exactly the decimal
+     * index of an entry in PIECES, so " 1" or "01" match nothing. A null value throws
+     * NullPointerException.
+     */
+    private static int pieceFor(String value)
+    {
+        for(int p = 0; p < PIECES.length; p++)
+        {
+            if(value.equals(String.valueOf(p)))
+            {
+                return PIECES[p];
+            }
+        }
+        return 0;
+    }
 }
